The clock check takes its own starting point at the moment it is called, so it cannot tell whether the clock slipped back or advanced while a caller's work was running. Callers should be able to check against a millisecond reading they took earlier. The existing check should stay as it is.

`logTimeAdvance` accepts no argument. Its comment says that it stores one clock reading and then takes a new one for each comparison, so the span it examines begins and ends inside the call. That shows whether the clock ticks between neighbouring readings, but says nothing about a longer stretch such as a job the caller has just finished. Suppose a caller notes 5000, does some work, and the clock is set back to 4990 meanwhile. Calling `logTimeAdvance` now stores 4990, and if the later readings are also 4990, it prints the still message. The jump of ten milliseconds goes unnoticed.

I want a separate instance method, `logTimeSince`, that receives the earlier reading as a `long`. With 5000 passed in and a clock at 4990, it prints "Time travelling, woo hoo!". With 5000 passed in and a clock at 5250, it prints "Ok, time still moving forward", where `logTimeAdvance` called at that moment would again start from 5250 and could report no movement. A plain `long` in milliseconds suits this because it is what `System.currentTimeMillis()` returns, so the caller needs no conversion.

The new method takes the current time once and uses that value in both comparisons, so its answer describes a single instant. I considered having `logTimeAdvance` delegate to it, but that would replace its fresh reading per comparison with a shared one. With a start of 5000 and later readings of 5000 and 5001, it would then report standing still instead of moving on. I prefer to leave its results alone and accept some similar branching. Comparing `now` with `start` directly, rather than subtracting, also avoids overflow for extreme arguments.

The class comment should mention both ways of comparing. A test can capture standard output and pass `Long.MAX_VALUE` to pin the travelling message, then 0 to pin the forward one, given a normally set clock. The equal case depends on the call landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
- * Groups static and instance helpers that print fixed messages, compare clock readings, return the
- * current date and wrap a checked exception. The class has no fields, so its methods share no
+ * Groups static and instance helpers that print fixed messages, compare clock readings, either back
+ * to back or against a reading the caller took earlier, return the current date and wrap a checked
+ * exception. The class has no fields, so its methods share no
  * state and can be called in any order.
  */
 package com.pritalor.dt.ui.uvwsyec56;
@@ -14,6 +15,22 @@
 	 */
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Compares the clock with a reading in milliseconds that the caller took earlier, so the check
+	 * can span the caller's own work. Takes a single new reading for all comparisons. For example,
+	 * with start 5000 and a new reading of 4990, the first branch prints the travelling message.
+	 */
+	void logTimeSince(long start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
